Tapping log out twice before the first reply arrives sends a second logout request. The user can then be sent to the logged-out screen twice, or see an error from the second call after the first one has already succeeded. Only one logout should run at a time.

Today `logout()` has no state of its own. Every call shows the loader when a view is attached and then calls `moreInteractor.logout` with a fresh `ApiListenerCustom`. A double tap, or a second tap while the loader is still coming up, therefore starts two requests. Each one reports back on its own. Both may reach `onLogoutSuccess()`, so the view runs its post-logout handling twice. Or the first succeeds and the second then fails, probably because the session is already gone, so `showErrorMessage` appears after a successful logout. Logout is a one-shot action, so overlapping calls are never wanted.

I want the presenter to remember that a logout is in flight and to ignore further `logout()` calls until a callback has come back. I could instead disable the button in the fragment. But the presenter is what owns the request, and any caller should get the same protection. The in-flight flag must be cleared in all three callbacks: `onSuccess`, `onFailure(ApiError, Throwable)` and `onFailure(String)`. I clear it before the `isViewAttached()` check. If I cleared it inside that check, a reply that arrives while the view is detached would leave the flag stuck, and a later `logout()` on the same presenter would silently do nothing. The callbacks probably arrive on the main thread, like the `logout()` calls that come from the fragment, so a plain boolean field is enough.

Busy status is left alone. Quick successive toggles there are legitimate requests for different states, and the view already learns which one succeeded through the echoed `isBusy`. Dropping those calls would change that behaviour.

Take two `logout()` calls in a row with no reply in between. Today they give two interactor calls and two `showLoading()` calls. They can also give two `onLogoutSuccess()` calls, or one success followed by an error message. With the guard, the second call returns at once, and only one request and one success or failure reaches the view. A test should check three things. A second `logout()` before any callback does not call the interactor again. A `logout()` after a failure callback does call it again. A callback delivered while the view is detached still re-enables logout.

@@ -16,6 +16,8 @@
 
     private MoreView moreView;
     private MoreInteractor moreInteractor;
+    // True from the moment a logout request is sent until one of its callbacks arrives.
+    private boolean isLogoutInProgress;
 
 
     // Constructor
@@ -67,6 +69,13 @@
 
     @Override
     public void logout() {
+        // A logout that is still waiting for its reply must not be sent a second time; the extra
+        // call is ignored so the view gets exactly one success or failure.
+        if (isLogoutInProgress) {
+            return;
+        }
+        isLogoutInProgress = true;
+
         if (isViewAttached()) {
             moreView.showLoading();
         }
@@ -74,6 +83,7 @@
         moreInteractor.logout(new BaseInteractor.ApiListenerCustom() {
             @Override
             public void onSuccess(Object data) {
+                isLogoutInProgress = false;
                 if (isViewAttached()) {
                     moreView.hideLoading();
                     moreView.onLogoutSuccess();
@@ -82,6 +92,7 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable t) {
+                isLogoutInProgress = false;
                 if (isViewAttached()) {
                     moreView.hideLoading();
                     if (apiError != null) {
@@ -96,6 +107,7 @@
             // shown directly.
             @Override
             public void onFailure(String message) {
+                isLogoutInProgress = false;
                 if (isViewAttached()) {
                     moreView.hideLoading();
                     moreView.showErrorMessage(message);
